A Group keeps showing the wrong members after its identity changes. Once getGroupMembers has loaded a list, setting a different group_id, or attaching a different DaoSession, still returns the list of the previous group or session. A resetGroupMembers call that lands while the member query is running is also lost, because the old result is kept afterwards. The returned members should always belong to the current group and session, and a reset should always take effect. A detached group with loaded members should stay readable, but once its group_id changes, asking for members should raise the usual detached DaoException.

The member list is a derived value: it comes from a query whose text contains the current group_id and which runs through the current daoSession. The present getGroupMembers checks only whether groupMembers is null. Once a list is there, nothing asks whether the two inputs that produced it are still the ones the entity holds.

The setters do not help. setGroup_id only assigns the field, and __setDaoSession only replaces the session and myDao. Neither touches groupMembers, so the list survives both changes. The only way to get rid of it is resetGroupMembers, which a caller has to remember, and nothing near setGroup_id tells them so.

Take a group with group_id 42 and an attached session. The first getGroupMembers call runs a query that selects group id 42 and status 0 and keeps the list. Then setGroup_id(43) is called. Under the present lines the next getGroupMembers finds a non-null list and returns the members of 42, although getGroup_id now says 43. With the new behaviour, setGroup_id sees that 42 differs from 43 and drops the list, and the next call queries for 43. Calling setGroup_id(42) instead leaves the list in place, since nothing it depends on has moved.

The session case has the same shape. With session A attached and a list loaded, __setDaoSession(B) leaves the members that came through A in place, so the group answers from a database context it no longer belongs to. An application that switches sessions, for example on a change of account, would probably hit exactly this. Attaching B should drop the list, and the next access should go through B.

Attaching the same session again must not cost anything. GroupDao calls __setDaoSession on entities itself, so a repeated attach with an identical session is an ordinary event. Dropping the list on every attach would cause needless queries and would give callers a new list object for no reason. I therefore compare by identity and act only when the session really is another one.

Detaching needs a deliberate decision. Today a group that has loaded its members and is then given null still returns them, because the null check on the list comes before the check on the session. That is reasonable behaviour and a screen holding a detached group may rely on it, so I keep it. It means the comparison cannot use daoSession alone: after A, null, B the field is null just before B arrives. I remember the last non-null session separately, so A, null, A keeps the list and A, null, B drops it. The price is that a detached group still refers to its last session, which I accept, as the loaded members probably refer to it too.

The third gap is the reset itself. resetGroupMembers sets the field to null, but getGroupMembers assigns it only after the query returns. If one thread is inside the query when another resets, the reset clears a field that is already null, and the first thread then stores its older result. The reset has vanished, and the stale list stays until somebody resets again. The same window exists for a change of group_id or session during a query, so dropping the list in the setters would be incomplete without closing it.

A counter that goes up on every drop closes it. getGroupMembers takes the session, the id and the counter together, runs the query, and stores the result only if the counter has not moved. As an example, say the counter is 3 when the query for 42 starts and a reset makes it 4 before the query ends. Under the present lines the old list is cached regardless. Under the new ones 3 does not match 4, the list goes only to the caller who asked before the reset, and the next call queries afresh.

I considered repeating the query when the counter has moved, rather than returning the uncached result. That could loop for as long as resets keep coming, and if the group is detached in between, a call that succeeds today would end in a DaoException. Handing back what was asked for at the start of the call is simpler, and it is a correct answer for that moment. What matters is that it is not kept.

The other tempting shortcut is to make getGroupMembers synchronized as a whole. That would hold the entity's monitor across database work. The dao layer probably takes locks of its own while it loads and attaches entities, and attaching comes back into __setDaoSession, so two threads could end up waiting for each other. I keep the query outside the monitor and hold it only to read or write fields. For the same reason __setDaoSession fetches the GroupDao before entering the synchronized block.

Two threads that both find no list will still both query, as they can now. The difference is that the first result stored wins and the second caller receives that same list, so everyone shares one object while the counter stands still. Today the later thread overwrites the field and the two callers hold different lists. I do not try to prevent the duplicate query, because that would mean waiting on the database under the monitor.

There is one visible consequence to accept. If a group has loaded members, is detached, and then gets a different group_id, getGroupMembers used to return the old group's list and now throws the existing "Entity is detached from Dao Context" exception. That is right, since there is no list for the new id and no session to fetch one with. The message, the status 0 filter and the query text all stay as they are, and the method signatures only gain synchronization. The two new bookkeeping fields are transient, like the other session state, so they do not show up if something serialises the entity field by field.

Several comments become inaccurate and have to move with the code. The class comment says that without a session the call throws, which was already too strong when a list is loaded. The cache field and getGroupMembers speak only of a reset, and __setDaoSession needs to say what a detach and a new session do to the members. setGroup_id deserves a short comment too, because it is no longer a plain assignment.

Tests should pin down these cases: a changed id queries for the new group, an equal id keeps the same list object, a second session drops the list while the same session keeps it, and a detach leaves it readable, including after reattaching the original session. A detached group with a changed id should throw. For the race, a member dao stub that calls resetGroupMembers from inside queryRaw is enough without any threads: the first call returns the stub's list, and the second call must query again.

@@ -1,7 +1,9 @@
 /*
  * Entity for one chat group, holding the server group id, profile fields, owner data, push status,
  * remark and message-position fields, plus a lazily loaded member list. A DaoSession attached
- * through __setDaoSession lets getGroupMembers query GroupMemberDao; without one that call throws.
+ * through __setDaoSession lets getGroupMembers query GroupMemberDao; without one that call throws
+ * unless a list is already loaded. A loaded list belongs to one group_id and one session and is
+ * dropped when either is replaced.
  * Equality and hashing use only group_id, so two copies of the same group compare equal even when
  * their local id differs.
  */
@@ -42,9 +44,20 @@
 	private String remark_name;
 
 	/**
-	 * Cache of the member query; null means not loaded yet or reset.
+	 * Cache of the member query; null means not loaded yet or dropped. It holds only for the current
+	 * group_id and for groupMembersSession. Guarded by this.
 	 */
 	private List<GroupMember> groupMembers;
+	/**
+	 * Goes up each time the cache is dropped, so that a query still running at that moment can tell
+	 * that its result must not be kept. Guarded by this.
+	 */
+	private transient int groupMembersVersion;
+	/**
+	 * The session attached last, kept across a detach, so that attaching again can tell whether the
+	 * cache came from the same one. Guarded by this.
+	 */
+	private transient DaoSession groupMembersSession;
 	/**
 	 * Used for active entity operations.
 	 */
@@ -100,11 +113,20 @@
 	}
 
 	/**
-	 * Passing null detaches the entity: both the session and the cached GroupDao are cleared.
+	 * Passing null detaches the entity: both the session and the cached GroupDao are cleared, while
+	 * members already loaded stay readable. Attaching a session other than the last one drops them,
+	 * because they were queried through the old one.
 	 */
 	public void __setDaoSession(DaoSession daoSession) {
-		this.daoSession = daoSession;
-		myDao = daoSession != null ? daoSession.getGroupDao() : null;
+		GroupDao groupDao = daoSession != null ? daoSession.getGroupDao() : null;
+		synchronized (this) {
+			if (daoSession != null && daoSession != groupMembersSession) {
+				resetGroupMembers();
+				groupMembersSession = daoSession;
+			}
+			this.daoSession = daoSession;
+			myDao = groupDao;
+		}
 	}
 
 	public Long getId() {
@@ -119,7 +141,14 @@
 		return this.group_id;
 	}
 
-	public void setGroup_id(long group_id) {
+	/**
+	 * Moving to another id also drops the loaded members, which belong to the old group; setting
+	 * the id the group already has keeps them.
+	 */
+	public synchronized void setGroup_id(long group_id) {
+		if (this.group_id != group_id) {
+			resetGroupMembers();
+		}
 		this.group_id = group_id;
 	}
 
@@ -220,32 +249,55 @@
 	}
 
 	/**
-	 * To-many relationship, resolved on first access (and after reset).
+	 * To-many relationship, resolved on first access and again after a reset, a new group_id or
+	 * another session.
 	 * Changes to to-many relations are not persisted, make changes to the target entity.
 	 */
 	public List<GroupMember> getGroupMembers() {
-		// Builds the WHERE text by joining the column names with the numeric group_id, so group 42
-		// yields group id = 42 and status = 0; the list is then kept and returned unchanged until
-		// resetGroupMembers.
-		if (groupMembers == null) {
+		DaoSession session;
+		long groupId;
+		int version;
+		synchronized (this) {
+			if (groupMembers != null) {
+				return groupMembers;
+			}
 			if (daoSession == null) {
 				throw new DaoException("Entity is detached from Dao Context");
 			}
-			// only members with status 0
-			groupMembers = daoSession.getGroupMemberDao()
-					.queryRaw(" where " + GroupMemberDao.Properties.Group_id.columnName + "=" + getGroup_id() + " and "
-					+ GroupMemberDao.Properties.Status.columnName + "=0");
-		}
-		return groupMembers;
+			session = daoSession;
+			groupId = getGroup_id();
+			version = groupMembersVersion;
+		}
+		// Builds the WHERE text by joining the column names with the numeric group_id, so group 42
+		// yields group id = 42 and status = 0. Runs outside the lock, because the dao may take
+		// locks of its own and call back into __setDaoSession.
+		// only members with status 0
+		List<GroupMember> loaded = session.getGroupMemberDao()
+				.queryRaw(" where " + GroupMemberDao.Properties.Group_id.columnName + "=" + groupId + " and "
+				+ GroupMemberDao.Properties.Status.columnName + "=0");
+		synchronized (this) {
+			// The cache was dropped while the query ran: the result answers this call only and the
+			// next call queries again.
+			if (version != groupMembersVersion) {
+				return loaded;
+			}
+			// Another thread may have stored its list first; all callers then share that one.
+			if (groupMembers == null) {
+				groupMembers = loaded;
+			}
+			return groupMembers;
+		}
 	}
 
 	/**
 	 * Resets a to-many relationship, making the next get call to query for a fresh result.
 	 */
-	public void resetGroupMembers() {
+	public synchronized void resetGroupMembers() {
 		// Only drops the cached list; the next getGroupMembers call queries again and still needs
-		// an attached session.
+		// an attached session. The new version keeps a query that is already running from putting
+		// its older result back.
 		groupMembers = null;
+		groupMembersVersion++;
 	}
 
 
